A hand-written task file with DeleteRelated="1", or with " true " padded by spaces, loads as a delete without related components. XML Schema treats "1" as true, and editors often pad attributes with spaces, so a task that should remove an application together with its instances silently removes less. Loading should accept these standard boolean spellings. Files this class writes itself must keep loading exactly as they do now.

Today loadXml reads the DeleteRelated attribute through Util.Dom.getAttributeValue, passing "false" as the default, and calls equalsIgnoreCase("true") on the result. Only the exact word true, in any case, sets _deleteRelated. The comment above that line says as much: "TRUE" sets the flag and any other text clears it. That leaves out "1", which XML Schema defines as a valid lexical form of true. It also leaves out values with leading or trailing whitespace, which a schema-aware tool would normalise for a boolean. Task XML is plausibly written or tweaked by hand, and when such a value is read as false nothing fails. The delete is simply sent to the security domain with the related flag off, which is the worst way for it to go wrong.

I want the reading side to follow the xs:boolean rules. Surrounding whitespace is ignored, "true" matches in any case as before, and "1" also means true. Everything else, including "0", "false" and any unrecognised text, keeps clearing the flag. I don't want to start rejecting unknown values with an XmlLoadException. Documents that load today would then stop loading, and the existing comment promises that other text clears the flag, so I keep that promise. saveXml stays as it is and always writes the literal "true" or "false". That means the stored format is unchanged and anything this class saved round-trips exactly as before.

I put the interpretation into a small private static helper placed right after loadXml. It takes the attribute string, trims it, and returns true for an equalsIgnoreCase match on "true" or an exact match on "1". The helper is pure and can be tested on its own. It also keeps the loadXml line short and avoids the line-continued method chain it has now. The helper returns false for null. getAttributeValue is given a default and so probably never returns null, but the guard costs nothing. Any runtime failure in the lookup is still caught by the existing catch and wrapped in XmlLoadException(this, e), so error handling doesn't change. I also update the comment in loadXml, because "any other text clears it" would no longer fully describe the accepted forms.

Some examples. DeleteRelated="1" yields false today and true afterwards. DeleteRelated=" true " fails the exact equalsIgnoreCase today and gives false; after trimming it gives true. DeleteRelated="TRUE" gives true both before and after. DeleteRelated="0", "no" and a missing attribute (default "false") give false both before and after.

A test should load a DeleteTask element once for each of these values and assert getDeleteRelated(). It should also check a round trip through saveXml and loadXml for both flag states, to pin down that the written form still reads back identically. No other part of the class needs to change. internalExecute, toSourceCode and toString all consume _deleteRelated only after it is set.

@@ -119,10 +119,11 @@
    public void loadXml(Element task) throws XmlLoadException {
       try {
          _name = task.getAttribute(Xml.NameAttributeName);
-         // "false" is passed as the default for a missing attribute, and the match ignores case,
-         // so "TRUE" also sets the flag and any other text clears it.
-         _deleteRelated = Util.Dom.getAttributeValue(task, Xml.DeleteRelatedAttributeName, "false").
-                                 equalsIgnoreCase("true");
+         // "false" is passed as the default for a missing attribute. The value is read as an
+         // XML Schema boolean: "true" (any case) and "1" set the flag, surrounding whitespace
+         // is ignored, and any other text clears it.
+         _deleteRelated = parseBooleanAttribute(
+               Util.Dom.getAttributeValue(task, Xml.DeleteRelatedAttributeName, "false"));
          // The Data element is read with the asserted lookup. Any failure other than
          // XmlLoadException is wrapped below, and an XmlLoadException passes through unchanged.
          _data = new Bytes(Util.Dom.getElementByTagNameNsAsserted(task, Xml.DataElementName));
@@ -133,6 +134,23 @@
       catch (Exception e) {
          throw new XmlLoadException(this, e);
       }
+   }
+
+   /**
+    * Interprets an attribute value as an XML Schema boolean. Leading and trailing whitespace is
+    * ignored, "true" is matched regardless of case and "1" is accepted as its numeric form.
+    * Every other value, including "0" and "false", yields {@code false}.
+    * 
+    * @param value The attribute value.
+    * @return {@code true} if the value denotes true.
+    */
+   private static boolean parseBooleanAttribute(String value) {
+      if (value == null) {
+         return false;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
    }
 
    /**
